Once a finger is lifted there is no way to take a move back. The controller's snapshots only last for one gesture, and the next touch throws them away, so a player who wrecks a finished connection by mistake has to redraw it by hand. The board should support undoing whole gestures, newest first, several in a row. Each undo should return the board to exactly how it looked before that gesture's touch. The screen should be able to ask whether anything can be undone. Starting a new level should clear this history.

The controller already knows how to roll a board back, but only within a single gesture. `touch` clears `undoBuffer`, and every accepted straight step in `drag` stores a copy of the graph with `undoBuffer.put(new Point(x, y), new BoardListener(graph))`. When the finger comes back to a cell that has a snapshot, `restoreFromBuffer` makes that snapshot the live graph. After the finger lifts, that buffer is useless, because the next `touch` starts by calling `undoBuffer.clear()`. Nothing in the class keeps a board state across gestures. That is the gap: a player cannot take back the last move.

I want a separate, bounded history of board states. Each entry is taken just before a gesture changes anything, and a public `undo` restores them newest first. I keep it apart from `undoBuffer` because the two do different jobs. `undoBuffer` is keyed by cell and only makes sense while the cursor is moving. It also drops everything after the matched key, and `dragCut` removes entries from it during merges. Mixing whole-gesture states into that map would make those rules wrong. A `Deque<BoardListener>` used as a stack fits: push on touch, pop on undo. That needs `ArrayDeque` and `Deque` from `java.util`, next to the existing `ArrayList`, `LinkedHashMap` and `Map` imports.

The snapshot has to be taken at the right moment. `touch` itself edits the board. On a connection cell it calls `graph.cutAt(x, y)`, and on a root it calls `graph.startAt(x, y)`. So the history entry must be copied before those calls, or undo would return to an already cut board. I copy right after `grid.getCell(x, y)` is read and only when the cell is not `CellType.EMPTY`. A touch on an empty cell leaves `dragging` false, so no later `drag` call does anything, and that touch gets no entry. For a copy I use the same `new BoardListener(graph)` constructor that `drag` and `touch` already use for `undoBuffer`.

Restoring should go through the same rebinding that `restoreFromBuffer` already does by hand. Today those four lines swap `graph`, re-read `grid` from `graph.getBoard()`, call `GameLogic.init(grid, graph)` and call `view.setBoard(grid, graph)`. I pull them into a private `rebind` method and call it from both places. That way a rollback and an undo can never drift apart, for example if one of them forgot to re-initialise the game logic. The comment above that spot still describes what happens, so it stays as it is. Like rollback, undo relies on `setView` having been called.

Memory needs a cap. Each `BoardListener` copy holds all connections, and a long session could produce hundreds of gestures. I cap the history at 50 with a constant. When a push goes over that, `removeLast` drops the oldest state, because `push` puts the newest state at the head. Fifty moves back is far more than a player will press through, and the limit keeps the cost flat.

Next, what `undo` does to the gesture state. If a gesture is in progress when `undo` is called, the history's head is the state from that gesture's own touch. Popping it correctly returns the board to before the current gesture. The gesture then has to end: I set `dragging` to false so stray drag events do nothing, and I clear `undoBuffer`, whose snapshots belong to a board that is no longer live. I also reset `matched`, which `restoreFromBuffer` would reset on the next step anyway. The cursor and touch cells can keep their values, because a new `touch` always rewrites them before `dragging` becomes true again. `init` documents the same behaviour.

For locking, `drag` holds `graph.getConnections()` of the graph that is current at entry, and the view probably draws under the same lock. I make `undo` take that same lock while it swaps the graph. A draw or a drag then cannot see a half-swapped state, which matches how `drag` already swaps graphs inside `restoreFromBuffer`. `undo` returns false when the history is empty and true otherwise, and `canUndo` lets the screen enable or grey out an undo button.

`init` is called when a level loads, both by the level loader and by the tutorial dialog. It must clear the history as well. Otherwise the first undo on a new level would bring back a board from the previous one, with a different `Board` and different roots. I clear `history` next to `undoBuffer.clear()` and update the comment to say so.

Here is one example. A player touches a red root at (0,0) and drags to (0,1) and then (0,2). Today, lifting the finger and touching elsewhere discards every snapshot, and the red path can only be changed by drawing over it. With the change, the touch at (0,0) pushes a copy of the board before `startAt` ran. A later `undo` makes that copy live, and the red path is gone exactly as before the touch. `canUndo` then returns false if that was the only gesture.

A second example: a player first finishes a blue connection and then, in a second gesture, touches a red root and drags a red line across it. `dragCut` takes the different-colour branch and calls `graph.removeAt`. Today the blue connection is lost for good once the finger lifts. With the change there are two history entries. The first `undo` returns to the board with the full blue connection and no red line, because the copy was taken before that touch's `startAt`. A second `undo` returns to the board before blue was drawn.

Some cases need care. A tap on a root or on a connection cell with no drag still pushes an entry. Touching a connection cell cuts it, so that entry really undoes something. Touching a root and lifting may leave a board that looks the same, so that undo appears to do nothing. I accept this, because "one undo per touch" is simple and predictable. Skipping such entries would mean comparing boards, and nothing here shows that `BoardListener` supports that. The hint animation probably goes through `touch` and `moveConnection` too, so a hint also becomes one undoable entry. `moveConnection` itself pushes nothing, so a hint is undone in one step rather than cell by cell.

Undo only swaps board state. If `dragRoot` already called `GameState.onConnectionCompleted()` during the undone gesture, that notification is not withdrawn, which is probably fine for a counter of moves made. `isSolved` reads `graph.getConnections()`, so after an undo it judges the restored board. That is the behaviour the view needs when it checks for a finished level.

I considered two alternatives. One is to make `undoBuffer` survive `touch`. That breaks its insertion-order rollback, because returning to any cell from an old gesture would jump back through every later gesture. The other is to store only a diff of the changed connection. The existing copy constructor already gives full, independent snapshots, and a per-gesture copy is cheap next to the per-step copies `drag` already makes.

A test should pin down several things. It should build a small board, call `touch` and `drag`, and check that `undo` restores the connections as they were before the touch. It should check that `undo` returns false and leaves the graph untouched when nothing was recorded. It should confirm that a touch on an empty cell records nothing, so `canUndo` stays false. It should call `init` and then check that `canUndo` is false. It should push more than 50 gestures and confirm that only 50 undos succeed. Finally, it should call `undo` during a drag and confirm that a following `drag` call is ignored until the next `touch`.

@@ -11,7 +11,9 @@
 import com.dralavia.connections.GameBoardView;
 import com.dralavia.connections.GameState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
     private boolean dragging = false;
     // board snapshots keyed by the cell where they were taken
     private Map<Point, BoardListener> undoBuffer = new LinkedHashMap<>();
+    /**
+     * Upper bound on the number of gestures that can be undone; the oldest state is dropped once
+     * the history is full.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Board states taken at the start of each gesture, newest first. Unlike undoBuffer, which only
+     * lives for one gesture, these survive touch so that a whole gesture can be taken back.
+     */
+    private final Deque<BoardListener> history = new ArrayDeque<>();
 
     /**
      * Debug dump of the snapshot keys and values in insertion order.
@@ -61,6 +73,27 @@
         for (Map.Entry<Point, BoardListener> entry : undoBuffer.entrySet())
             System.out.println("key = " + entry.getKey() + ", val = " + entry.getValue());
         System.out.println("----------PRINT_BUFFER-end----------");
+    }
+
+    /**
+     * Makes the given state the live graph and rebinds the grid, the game logic and the view to
+     * it.
+     */
+    private void rebind(BoardListener state) {
+        graph = state;
+        grid = graph.getBoard();
+        GameLogic.init(grid, graph);
+        view.setBoard(grid, graph);
+    }
+
+    /**
+     * Stores a copy of the live graph as the state to return to on the next undo, dropping the
+     * oldest state when the history is full.
+     */
+    private void pushHistory() {
+        history.push(new BoardListener(graph));
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
     }
 
     /**
@@ -295,10 +328,7 @@
                         conn.contains(x, y)) {
                     // The snapshot object itself becomes the live graph, and the grid, the game
                     // logic and the view are rebound to it.
-                    graph = undoBuffer.get(point);
-                    grid = graph.getBoard();
-                    GameLogic.init(grid, graph);
-                    view.setBoard(grid, graph);
+                    rebind(undoBuffer.get(point));
                     oldX = x;
                     oldY = y;
                 }
@@ -330,13 +360,37 @@
     }
 
     /**
-     * Clears the snapshots and the drag flag; the cursor and touch cells keep their old values
-     * until the next touch.
+     * Returns true when at least one gesture can be taken back with undo.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent gesture: the board returns to the state it had just before that
+     * gesture's touch. A gesture in progress ends and its snapshots are discarded, so later drag
+     * calls do nothing until the next touch. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        synchronized (graph.getConnections()) {
+            rebind(history.pop());
+            undoBuffer.clear();
+            dragging = false;
+            matched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the snapshots, the undo history and the drag flag; the cursor and touch cells keep
+     * their old values until the next touch.
      */
     public void init(Board grid, BoardListener graph) {
         this.grid = grid;
         this.graph = graph;
         undoBuffer.clear();
+        history.clear();
         dragging = false;
     }
 
@@ -422,13 +476,16 @@
 
     /**
      * Starts a gesture: earlier snapshots are discarded, and the touched cell becomes the cursor
-     * and the first snapshot. Returns false on an empty cell and leaves dragging off, so later
-     * drag calls do nothing.
+     * and the first snapshot. Unless the cell is empty, the board as it was before this touch is
+     * added to the undo history first. Returns false on an empty cell and leaves dragging off, so
+     * later drag calls do nothing.
      */
     public boolean touch(int x, int y) {
         undoBuffer.clear();
         CellType cell = grid.getCell(x, y);
         System.out.println("TOUCH__ in " + cell);
+        // Taken before cutAt or startAt, so undo returns to the board as it was before the touch.
+        if (cell != CellType.EMPTY) pushHistory();
         if (cell == CellType.CONNECTION_CELL) {
             System.out.println("TOUCH__ touch in connection cell");
             // Touching inside a connection cuts it there, so dragging continues from that cell.
